The bottom bar on the main screen keeps no memory of which tabs were visited. Someone who moves from the main tab to a second and then a third and presses back probably leaves the app, although they only want the tab they came from.

Back should return through the visited tabs, most recent first, listing each tab once at most. Choosing the main tab starts afresh, and back leaves the screen only from there. The trail has to survive the screen being recreated, and the saved tab should always be a real one.

The selected-item listener in setupBottomNavigationView does two things with a tap: it picks a background for the bar and passes the item to bottomNavigator.onNavigationItemSelected, then returns true. Nothing there notes which tab was showing before. The fields of MainActivity hold the binding and the navigator but no tab, so by the time a back press arrives there is no record it could use. Unless the navigator handles back by itself, which I doubt but should check, the press falls through to the default and closes the screen.

What I need is a small piece of state beside the navigator: the tab on screen and the tabs shown before it. I keep these as selectedTab, starting at MainTab.MAIN, and tabHistory, a mutable list with the most recent tab last. Both belong in the activity, because it owns the bar, receives the selection events and is what gets recreated. Putting them in the navigator would mean changing its constructor and probably its other collaborators for something the activity already learns first.

The rule for recording a visit is short. If the chosen tab is already selectedTab, nothing happens. If it is MAIN, the history is cleared. Otherwise the chosen tab is taken out of the history if it is there, the tab being left goes on the end, and selectedTab moves on. That keeps each tab in the list at most once, so the list cannot grow past the number of tabs however long someone switches to and fro.

Clearing on MAIN deserves a reason. With plain recency, going from MAIN to A to B and back to MAIN by tapping would leave A and B in the list, and back from MAIN would wander into B and then exit from A. People expect the main tab to be the way out. With the clearing rule MAIN can only enter the list while it is empty, so it is always the first entry, and the last step back always lands on it.

I also consider cutting the history back to an already visited tab when it is tapped again, which would cover the MAIN case without a separate branch. It loses information, though. After MAIN, A, B and A again, the trail would hold only MAIN, and back would skip B even though B is the tab just left. Moving the revisited tab out and pushing B gives MAIN then B, which matches the wish to return to where one came from.

Take the sequence MAIN, A, B, then back, and suppose A and B have ordinals 1 and 2. Under the present lines each tap only sets the background and calls the navigator, so the back press finds nothing of ours to run. Under the new ones the history is MAIN after the first tap and MAIN, A after the second, with selectedTab at B. Back takes A off the end and shows it, leaving MAIN. A second back shows MAIN and empties the list, and a third goes to the default handling.

For the back press I use OnBackPressedCallback, since the activity already relies on androidx.activity for result contracts and viewModels. It starts disabled, and updateTabBackCallback sets isEnabled from whether the history has entries. A disabled callback is passed over by the dispatcher, so leaving from MAIN needs no code of ours and behaves as it does now. Overriding onBackPressed would work too, but I would then have to decide by hand when to call super, and it fits less well with fragments that handle back themselves.

Registration order matters here. A callback added with the activity as lifecycle owner becomes active only when the activity reaches the started state, which can be after fragments have added theirs, and the latest addition is asked first. Adding ours directly during creation places it beneath those, so a tab fragment that wants to close something of its own on back still gets the first say. The dispatcher belongs to the activity, so an unowned callback does not outlive it.

To show the earlier tab I set selectedItemId on the bar rather than calling the navigator directly. The bar then runs the same listener as a tap, so the background, the highlighted item and the visible fragment all change along one path. The danger is that this move would itself be recorded as a visit. showPreviousTab avoids that by assigning selectedTab before touching the bar, and recordTabSelection returns early when the chosen tab equals selectedTab. No extra flag is needed.

Inside the listener I record the visit before handing the item to the navigator. If the navigator ever reacts to a tap by moving the bar to another item, that nested selection is then recorded after the outer one, in the order in which it really happened. Recording afterwards would reverse the two and leave selectedTab pointing at a tab that is not showing. An item that matches no MainTab is still passed to the navigator but leaves the trail as it was.

Back can also arrive just after the fragment manager has saved its state. The navigator probably commits a fragment transaction when a tab changes, and a commit at that moment throws. So showPreviousTab does nothing while supportFragmentManager.isStateSaved is true. The press is used up without effect, which is the milder outcome, and the trail stays intact for the next one because nothing has been taken off the list yet.

Recreation needs the state to travel. Today onSaveInstanceState looks up the index of the tab whose itemId equals the bar's selected item, and indexOfFirst gives -1 when none matches, which is no use as an ordinal. Saving selectedTab.ordinal under the same SAVED_FRAGMENT_ID key gives the same number for every item that has a tab, and the last real tab otherwise. The trail goes beside it as an int array: in the example above at B, the stored values are 2 and, with MAIN at ordinal 0, the array 0, 1.

On the way back in, restoreTabHistory reads both and passes over any ordinal outside the range of MainTab. State that holds a tab other than MAIN but no trail, as could happen with a bundle saved before this exists, gets MAIN as its only earlier entry, so the promise that back ends there still holds. With no saved state it returns at once and the defaults stand. Elsewhere in the program, injection methods take MainActivity as a parameter, and neither its name nor its public members change.

A test should drive the bar and the dispatcher together. I would pin MAIN, A, B with two backs ending on MAIN and the callback then disabled; MAIN, A, B, A with back landing on B; and MAIN, A, MAIN with back leaving at once. One more recreates the activity while B is showing and checks that back still gives A and then MAIN. That last case matters most, because it fails if either saved value is missing or if the callback is not enabled again after restoring.

@@ -3,8 +3,10 @@
  * user is not subscribed, then hands off to language selection or onboarding and finishes if
  * either is incomplete. Otherwise it builds one fragment per MainTab in a single transaction,
  * hides all but the selected one and passes them to MainNavigationListener. The selected tab's
- * ordinal is saved on state save and read back when fragments are restored by tag. A referral
- * session starts on each start and is reinitialised on new intents.
+ * ordinal is saved on state save and read back when fragments are restored by tag. The tabs visited
+ * before it are saved as well, so that back returns through them, most recent first, and leaves the
+ * screen only from MainTab.MAIN. A referral session starts on each start and is reinitialised on
+ * new intents.
  */
 package yoga.face.fitness.activities.main
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,6 +46,21 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var bottomNavigator: MainNavigationListener
 
+    // The tab on screen.
+    private var selectedTab: MainTab = MainTab.MAIN
+
+    // The tabs shown before selectedTab, most recent last. Each tab appears at most once, and a
+    // history that is not empty always begins with MAIN.
+    private val tabHistory = mutableListOf<MainTab>()
+
+    // Enabled only while there is an earlier tab to return to, so that back on the main tab keeps
+    // its default behaviour.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     private val branchReferralInitListener: BranchReferralInitListener =
         BranchReferralInitListener { referringParams: JSONObject?, result: BranchReferralResult? ->
 
@@ -203,6 +221,9 @@
                 binding.navigationView.setItemBackgroundResource(R.drawable.bottom_bar_background)
 
             }
+            // The visit is recorded first, so that a selection made by the navigator itself is
+            // recorded after this one.
+            recordTabSelection(item)
             bottomNavigator.onNavigationItemSelected(item)
             true
         }
@@ -210,6 +231,63 @@
         binding.navigationView.setOnNavigationItemReselectedListener { item ->
             onBottomItemReselected(item)
         }
+
+        restoreTabHistory(savedInstanceState)
+        // Added without a lifecycle owner, the callback is registered right away and so ranks below
+        // those that fragments add once they are started.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+    }
+
+    private fun recordTabSelection(item: MenuItem) {
+        val newTab = MainTab.values().firstOrNull { it.itemId == item.itemId } ?: return
+
+        // showPreviousTab updates selectedTab before it moves the bottom bar, so stepping back ends
+        // here and is not recorded as a new visit.
+        if (newTab == selectedTab) {
+            return
+        }
+
+        if (newTab == MainTab.MAIN) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(newTab)
+            tabHistory.add(selectedTab)
+        }
+        selectedTab = newTab
+        updateTabBackCallback()
+    }
+
+    private fun showPreviousTab() {
+        // Fragments cannot be switched safely once their state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+        updateTabBackCallback()
+        // Going through the bottom bar runs the same listener as a tap on the tab.
+        binding.navigationView.selectedItemId = selectedTab.itemId
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val tabs = MainTab.values()
+        selectedTab = tabs.getOrNull(savedInstanceState.getInt(SAVED_FRAGMENT_ID)) ?: MainTab.MAIN
+        savedInstanceState.getIntArray(SAVED_TAB_HISTORY)?.forEach { ordinal ->
+            tabs.getOrNull(ordinal)?.let { tabHistory.add(it) }
+        }
+        // State saved without a history still leads back to the main tab.
+        if (tabHistory.isEmpty() && selectedTab != MainTab.MAIN) {
+            tabHistory.add(MainTab.MAIN)
+        }
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onStart() {
@@ -243,11 +321,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The ordinal of the tab whose itemId matches the selected item is stored and read back in
-        // setupBottomNavigationView.
-        val selectedTabIndex = MainTab.values()
-            .indexOfFirst { it.itemId == binding.navigationView.selectedItemId }
-        outState.putInt(SAVED_FRAGMENT_ID, selectedTabIndex)
+        // The ordinals of the selected tab and of the tabs visited before it are stored and read
+        // back in setupBottomNavigationView and restoreTabHistory.
+        outState.putInt(SAVED_FRAGMENT_ID, selectedTab.ordinal)
+        outState.putIntArray(SAVED_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -255,5 +332,6 @@
         const val PARAM_FROM_ONBOARDING = ":param:from:onboarding"
 
         private const val SAVED_FRAGMENT_ID = ":saved:fragment:id"
+        private const val SAVED_TAB_HISTORY = ":saved:tab:history"
     }
 }
